The customer follow-up screen spells out its three response groups, attending, undecided and busy, by hand wherever the header is touched. The label wording exists once for the server counts and again for the list counts, and the tab highlight repeats the same colours and visibilities for each group. A change to the wording or the highlight has to be made in several matching spots, and a missed one leaves the header inconsistent. Describe each group once and have the whole header follow from that. Label texts, colours, page order and the handling of an out-of-range tab must stay exactly as they are.

The header of this screen has three tabs, and each tab is really four things: a key into dataMap and countMap, a Chinese title, a label view and an indicator view. Nothing in the present code ties those four together. They live in six separate TextView fields plus string literals, and each method that touches the header joins them up again by hand, three times over.

The label text shows the cost most plainly. callBack builds "赴宴(" plus a list size plus "人)", and the message handler builds the same text from countMap. That makes six statements for one format. If someone changes the wording in the handler and forgets callBack, the header loads with the new wording and slips back to the old one as soon as a fragment reports in. Nothing in the compiler would catch that.

The highlight is worse in volume. resetTabColors greys three labels and hides three indicators, and then selectTab runs a switch where each case colours one label, shows one indicator and hides the other two again. Those second hides do nothing, because the reset has just done them. The rule underneath is one sentence: the tab at the given index is highlighted and the others are not. I want the code to say that sentence.

So I introduce one small class, RollbackTab, which holds the key, the title and the two views, and which knows two things: how to show a count and how to look highlighted or not. The activity keeps a list of them called tabs, in page order. The format string, the two colours and the visibility rule each then exist in one place, and the callers only say which count or which index they mean.

I consider parallel arrays of keys, titles and view ids, since the order already carries meaning here. They would be shorter, but they keep the same weakness in a new shape: four arrays that must agree position by position. An enum of groups is tidier, yet an enum constant outlives the activity and must not hold its views, so I would still need separate arrays for the TextViews. An inner class created per activity instance avoids both problems.

Making it an inner class rather than a static one is deliberate. Its constructor can call findViewById on the activity and attach tabClickListener directly, so creating a tab also wires it. By the time initRollbackViews runs, tabClickListener is already set, because the present code passes it to the three labels at the same point. The back button keeps its own lookup and listener, as it is not a response group.

I leave the fragments out of RollbackTab. FeastFragment, UndeterminedFragment and BusyFragment each get their list through a method of the same name, but whether they share a type that declares it is something I would have to check, and inventing an interface would reach into other classes. The fragments therefore keep their explicit wiring. The remark beside that list says which code depends on its order, so it has to mention tabs now instead of selectTab.

showCount has to accept both sources. countMap holds strings and callBack has an int from size(), so the parameter is an Object and plain concatenation does the rest. Suppose the server sends "4", "2" and "0". Today the handler writes 赴宴(4人), 待定(2人) and 有事(0人). With the loop, tab.key picks the same three entries and the same texts come out. If callBack then finds lists of 3, 3 and 0, both versions show 赴宴(3人), 待定(3人) and 有事(0人).

A missing entry deserves a look, because a refactoring like this can change it silently. If countMap has no "busy" entry, today's concatenation gives 有事(null人), and showCount given null gives the same text. If dataMap lacks a list when callBack runs, size() on null throws today and still throws with the loop, after the labels for earlier groups have been written. Whether that case should be softened is a separate question about behaviour, and I do not want to answer it here.

For the highlight, take selectTab(1). At present all three labels go to #666666 and all indicators to GONE, then the undecided label turns #fe6e5d, its indicator becomes VISIBLE and the pager is told to show page 1. With the loop, page 0 gets setHighlighted(false), page 1 gets true and page 2 gets false, and then setCurrentItem(1) follows. The end state is identical, and each indicator is set once rather than twice.

An index beyond the tabs needs care too. selectTab(3) today resets everything, falls to the default case and leaves the pager alone. In the new form no page equals 3, so all three tabs are greyed, and the bounds check keeps setCurrentItem from being called. The same goes for -1. Without that check ViewPager would probably clamp the value and move to an edge page, which would be a new behaviour, so the check stays even though the loop itself needs none.

Order matters in initRollbackViews. The tabs have to be in the list before selectTab is called for the starting index, otherwise the loop runs over nothing and no tab is highlighted. I create them where the view lookups are done now, ahead of the pager lookup. The list is a final field filled once for each activity instance, and a recreated activity starts with an empty list of its own, so old views are never carried over.

For callers nothing moves. The activity is opened by class with a bundle, and a test helper takes the activity together with a fragment class, and neither depends on the header fields. Those fields are private, so only reflection could still reach them by name. I would search the tests for that before settling, though the helper probably goes after the fragments and not the labels.

A test should pin the header from outside, through the view ids. After selecting each of the pages 0, 1 and 2, exactly one indicator is VISIBLE and it is the right one, with the label colours matching. After a response with distinct counts, each label carries its own number, which would catch a key paired with the wrong title. After callBack with lists of different sizes, the labels follow those sizes. An out-of-range index leaves all three indicators GONE.

@@ -48,12 +48,7 @@
      * 头部导航栏
      */
     private TextView backButton;  // 返回
-    private TextView feastTab;  // 赴宴
-    private TextView feastIndicator;  // 赴宴指示符
-    private TextView undeterminedTab;  // 待定
-    private TextView undeterminedIndicator; // 待定指示符
-    private TextView busyTab;  // 有事
-    private TextView busyIndicator; // 有事指示符
+    private final List<RollbackTab> tabs = new ArrayList<>();  // 标签, 顺序即页面索引
     private ViewPager viewPager;
 
     /**
@@ -137,9 +132,9 @@
 
     @Override
     public void callBack(Map<String, Object> map) {
-        feastTab.setText("赴宴(" + dataMap.get("feast").size() + "人)");
-        undeterminedTab.setText("待定(" + dataMap.get("undetermined").size() + "人)");
-        busyTab.setText("有事(" + dataMap.get("busy").size() + "人)");
+        for (RollbackTab tab : tabs) {
+            tab.showCount(dataMap.get(tab.key).size());
+        }
 
     }
 
@@ -201,9 +196,9 @@
                         // nothing does not clear the pages.
                         if (!Utils.isEmpty(object.getData())) {
                             countMap = object.getCountMap();
-                            feastTab.setText("赴宴(" + countMap.get("feast") + "人)");
-                            undeterminedTab.setText("待定(" + countMap.get("undetermined") + "人)");
-                            busyTab.setText("有事(" + countMap.get("busy") + "人)");
+                            for (RollbackTab tab : tabs) {
+                                tab.showCount(countMap.get(tab.key));
+                            }
                             dataMap = object.getCustomerMap();
                             // The fragments already exist, because initRollbackViews runs in
                             // onCreate before this request is sent.
@@ -233,22 +228,17 @@
      */
     private void initRollbackViews() {
         backButton = (TextView) findViewById(R.id.collection_back);
-        feastTab = (TextView) findViewById(R.id.collection_hotel);
-        feastIndicator = (TextView) findViewById(R.id.collection_hotel_2);
-        undeterminedTab = (TextView) findViewById(R.id.collection_business);
-        undeterminedIndicator = (TextView) findViewById(R.id.collection_business_2);
-        busyTab = (TextView) findViewById(R.id.collection_wine);
-        busyIndicator = (TextView) findViewById(R.id.collection_wine_2);
-
         backButton.setOnClickListener(tabClickListener);
-        feastTab.setOnClickListener(tabClickListener);
-        undeterminedTab.setOnClickListener(tabClickListener);
-        busyTab.setOnClickListener(tabClickListener);
+
+        // Added in page order. Each tab finds its own views and attaches the click listener.
+        tabs.add(new RollbackTab("feast", "赴宴", R.id.collection_hotel, R.id.collection_hotel_2));
+        tabs.add(new RollbackTab("undetermined", "待定", R.id.collection_business, R.id.collection_business_2));
+        tabs.add(new RollbackTab("busy", "有事", R.id.collection_wine, R.id.collection_wine_2));
 
         viewPager = (ViewPager) findViewById(R.id.collection_vPager);
 
         // The order of this list sets the page indices: 0 attending, 1 undecided, 2 busy.
-        // tabClickListener and selectTab rely on that order.
+        // tabClickListener relies on that order, and tabs is filled in the same order.
         fragments = new ArrayList<Fragment>();
         feastFragment = new FeastFragment();
         // Each fragment reports back to callBack on this activity.
@@ -292,18 +282,31 @@
     }
 
     /**
-     * 恢复初始状态
-     */
-
-    private void resetTabColors() {
-        // Greys all three labels and hides all three indicators. selectTab calls this first, so
-        // only one tab ends up highlighted.
-        feastTab.setTextColor(Color.parseColor("#666666"));
-        undeterminedTab.setTextColor(Color.parseColor("#666666"));
-        busyTab.setTextColor(Color.parseColor("#666666"));
-        feastIndicator.setVisibility(View.GONE);
-        undeterminedIndicator.setVisibility(View.GONE);
-        busyIndicator.setVisibility(View.GONE);
+     * One response group in the header. It holds the group's key in dataMap and countMap, its title
+     * and its two views.
+     */
+    private class RollbackTab {
+        private final String key;
+        private final String title;
+        private final TextView label;
+        private final TextView indicator;
+
+        RollbackTab(String key, String title, int labelId, int indicatorId) {
+            this.key = key;
+            this.title = title;
+            label = (TextView) findViewById(labelId);
+            indicator = (TextView) findViewById(indicatorId);
+            label.setOnClickListener(tabClickListener);
+        }
+
+        void showCount(Object count) {
+            label.setText(title + "(" + count + "人)");
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setTextColor(Color.parseColor(highlighted ? "#fe6e5d" : "#666666"));
+            indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -312,33 +315,13 @@
      * @param i 索引值
      */
     private void selectTab(int i) {
-        // An index outside 0 to 2 leaves every tab reset and none highlighted, and it does not
-        // move the pager.
-        resetTabColors();
-        switch (i) {
-            case 0:
-                feastTab.setTextColor(Color.parseColor("#fe6e5d"));
-                feastIndicator.setVisibility(View.VISIBLE);
-                undeterminedIndicator.setVisibility(View.GONE);
-                busyIndicator.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                undeterminedTab.setTextColor(Color.parseColor("#fe6e5d"));
-                undeterminedIndicator.setVisibility(View.VISIBLE);
-                feastIndicator.setVisibility(View.GONE);
-                busyIndicator.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                busyTab.setTextColor(Color.parseColor("#fe6e5d"));
-                feastIndicator.setVisibility(View.GONE);
-                undeterminedIndicator.setVisibility(View.GONE);
-                busyIndicator.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // Only the tab at i is highlighted. An index outside the tabs leaves every tab greyed, and
+        // it does not move the pager.
+        for (int page = 0; page < tabs.size(); page++) {
+            tabs.get(page).setHighlighted(page == i);
+        }
+        if (i >= 0 && i < tabs.size()) {
+            viewPager.setCurrentItem(i);
         }
     }
 
